The number renderer breaks on input it ought to handle. Its guard for out-of-range digit counts can never fire. A length of zero throws an index error on the first digit, and a negative length throws a negative array size error. A length of zero or less should mean "no cap" and draw the whole value. Integer.MIN_VALUE also ends up indexing the digit images with a negative digit, even though the class promises to draw negatives as their absolute value. Both drawNumber and the aligned drawing methods should handle these inputs safely and consistently.

Both drawing methods, drawNumber and drawAlignedScaled, repeat the same preparation. They make the value non-negative and try to bound length. They allocate an int buffer of length slots, cap the value with clampToDigits, and fill the buffer with digits, least significant first, in a do-while loop. drawAligned forwards to drawAlignedScaled, so there are two copies of this logic, and both carry the same two faults.

The first fault is the length guard, `if (length<=0 && length >=20)`. No integer is both at most 0 and at least 20, so the branch never runs and length reaches `new int[length]` unchanged. With length 0 the array is empty, and the do-while, which always stores at least one digit, writes `buffer[0]` and throws ArrayIndexOutOfBoundsException. With a negative length the allocation itself throws NegativeArraySizeException. The assignment `length = 20` shows the intent: lengths out of range fall back to 20. The operator should be `||`, not `&&`.

The second fault is the sign handling. `Math.abs(value)` on Integer.MIN_VALUE returns Integer.MIN_VALUE, because 2147483648 does not fit in an int. clampToDigits then asks whether that negative number exceeds the maximum, which it never does, so it passes through. In the loop, `value%10` is -8, so `buffer[0]` becomes -8, and the draw loop indexes `digits[-8]` and throws. The class header promises that negatives are drawn as their absolute value, and for this one value that promise is broken.

Take two examples. drawNumber with value 42 and length 0 today allocates an int[0], clamps 42 against `pow(10,0)-1`, which is 0, and crashes on the first store. After the fix, length 0 becomes 20, nothing is capped, and the renderer draws "4" then "2". drawNumber with Integer.MIN_VALUE and length 3 today crashes on `digits[-8]`. After the fix the value is widened to a long before the absolute value is taken, giving 2147483648. That is capped to 999 and drawn as "999". With length 0 or 20 the same value draws as "2147483648".

I want one fix shared by both methods, so I am moving the preparation into private helpers. One helper turns a raw length into a usable one: anything at or below 0, or above 20, becomes 20. The other takes the value, the normalised length and the buffer, works out the absolute value as a long, caps it, splits it into digits and returns how many digits it stored. Each drawing method then has three lines of preparation and keeps its own drawing and alignment code. A shared helper is better than fixing `&&` and adding a MIN_VALUE special case in both places, because the two copies could not drift apart again. The comment that explains the do-while and the least-significant-first layout moves with the loop into the helper.

I also considered keeping everything in int and special-casing Integer.MIN_VALUE by mapping it to Integer.MAX_VALUE. That would draw 2147483647, which is not the absolute value and so goes against the documented behaviour. Widening to long costs nothing and gives the exact magnitude, so clampToDigits now takes and returns a long. It is private, so no caller notices the change of signature.

clampToDigits also needs a short path for large lengths. It computes the cap as `(int)(Math.pow(10.0, length)-1)`. For length 10 and above, that double is larger than any int, so the cast saturates to Integer.MAX_VALUE, which happens to mean "no cap" for int inputs. In long arithmetic, 2147483648 is greater than Integer.MAX_VALUE and would be capped wrongly, and for large powers the double does not hold `10^n - 1` exactly. No int has more than ten digits, even widened, so when length is 10 or more I return the value unchanged. Below that, `Math.pow(10.0, length)-1` is exact and the cast to long is safe. The existing comment about length 3 giving 999 stays true.

The loop in the helper stops when the remaining value reaches zero or the buffer is full, the same condition as before. It now reads the bound from `buffer.length`, which is the normalised length the caller allocated. Each stored digit is `(int)(remaining%10)` on a non-negative long, so every entry is in 0 to 9 and always a valid index into digits and sizes. The do-while still stores at least one digit, so zero is still drawn as a single "0".

I am naming the bound as a constant, MAX_LENGTH with value 20, so the fallback and its comment share one number. Lengths from 1 to 20 behave exactly as before. Lengths above 20 used to allocate a bigger buffer that was never more than half used, and now they get 20 slots, which draws the same digits. Every caller in the program passes a small positive length, such as 3 or 5, and every value they pass comes out identical. The subclass used in the tests extends NumberRenderer and can only reach public members, and none of those change.

The class header needs updating. It currently says values wider than length are capped and negatives are drawn as their absolute value, and it says nothing about what length means when it is zero or negative. I will add that such lengths, and lengths above 20, are treated as 20, which caps nothing. I will also note that Integer.MIN_VALUE is drawn as 2147483648 when the length allows.

Some things stay out of scope. The missing-digit precondition stays, because the header already requires setDigit for every digit that may appear. Alignment and the drawScale argument are separate concerns, and I leave them alone. The draw loops, the width and height accumulation in drawAlignedScaled and the alignment arithmetic keep their current lines and read buffer and nDigits exactly as they do now.

A test should pin down each edge. drawNumber with length 0 and length -5 should draw every digit of the value without throwing, for example 42 as two digit draws, 4 then 2. Integer.MIN_VALUE with length 3 should draw 9, 9, 9, and with length 0 it should draw the ten digits 2147483648 in order. Value 0 should still draw a single 0. 1234 with length 3 should still draw 999. drawAligned should show the same behaviour, since it shares the helpers.

@@ -1,8 +1,9 @@
 /*
  * Draws non-negative integers from ten digit images, left to right from the most significant
  * digit. setDigit must supply each digit that may appear before drawing. Values wider than length
- * digits are capped to the largest length-digit number, and negatives are drawn as their absolute
- * value.
+ * digits are capped to the largest length-digit number. A length of zero or less, or above 20, is
+ * treated as 20, which caps nothing. Negatives are drawn as their absolute value, including
+ * Integer.MIN_VALUE, which is drawn as 2147483648 when length allows.
  */
 package com.selvorix.eggbaby;
 
@@ -15,6 +16,8 @@
 	private TextureRegion[] digits;
 	private Vector2[] sizes;
 	private float scale;
+	// Lengths outside 1..MAX_LENGTH fall back to MAX_LENGTH; an int never needs more than 10 digits.
+	private static final int MAX_LENGTH = 20;
 
 	public NumberRenderer(float scale)
 	{
@@ -32,36 +35,48 @@
 		sizes[nDigit] = new Vector2(digits[nDigit].getRegionWidth()/scale, digits[nDigit].getRegionHeight()/scale);
 	}
 	
-	private int clampToDigits(int value, int length) 
+	private long clampToDigits(long value, int length) 
 	{
-		int result = value;
+		// No int has more than 10 digits, even as an absolute value, so 10 or more caps nothing.
+		if (length >= 10)
+			return value;
+		long result = value;
 		// Length 3 gives 999, so 1234 is drawn as 999.
-		int maximum = (int)(Math.pow(10.0, length)-1);
+		long maximum = (long)(Math.pow(10.0, length)-1);
 		if(result> maximum)
 			result = maximum;
 		return result;
 	}	
 	
-	public void drawNumber(SpriteBatch batch, float x, float y, int value, int length) 
+	private int normaliseLength(int length)
 	{
-		if (value < 0)
-		{
-			value = Math.abs(value);
-		}
-		
-		if (length<=0 && length >=20)
-			length = 20;
-		int buffer[] = new int[length];
-		value = clampToDigits(value,length);
+		if (length<=0 || length>MAX_LENGTH)
+			return MAX_LENGTH;
+		return length;
+	}
+	
+	private int splitDigits(int value, int length, int[] buffer)
+	{
+		// Widen before taking the absolute value: Math.abs(Integer.MIN_VALUE) is still negative
+		// as an int, but as a long it is 2147483648.
+		long remaining = clampToDigits(Math.abs((long)value), length);
 		
 		int nDigits = 0;
 		// The do-while stores at least one digit, so 0 draws as a single "0". The buffer holds
 		// digits least-significant first, e.g. 305 gives [5,0,3].
 		do 
 		{
-			buffer[nDigits++] = value%10;
-			value = value/10;		
-		} while (value > 0 && nDigits<length);
+			buffer[nDigits++] = (int)(remaining%10);
+			remaining = remaining/10;
+		} while (remaining > 0 && nDigits<buffer.length);
+		return nDigits;
+	}
+	
+	public void drawNumber(SpriteBatch batch, float x, float y, int value, int length) 
+	{
+		length = normaliseLength(length);
+		int buffer[] = new int[length];
+		int nDigits = splitDigits(value, length, buffer);
 		
 		// Reading the buffer backwards draws 3, 0, 5, each placed after the previous digit's
 		// width.
@@ -81,22 +96,9 @@
 	public void drawAlignedScaled(SpriteBatch batch, float x, float y, float boxW,float boxH, 
 					int value, int length, int hAlign, int vAlign, float drawScale) 
 	{
-		if (value < 0) 
-		{
-			value = Math.abs(value);
-		}
-		
-		if(length<=0 && length>=20)
-			length = 20;
+		length = normaliseLength(length);
 		int[] buffer = new int[length]; 
-		value = clampToDigits(value, length);
-		
-		int nDigits = 0;
-		do 
-		{
-			buffer[nDigits++] = value%10;
-			value = value/10;		
-		} while (value >0 && nDigits<length);
+		int nDigits = splitDigits(value, length, buffer);
 		
 		float totalWidth = 0;
 		float maxHeight = 0;
